The statistics sensor reports how far a learner's causal map is from the expert map. It gives a total score, a score per entity group and the ordered list of wrong links. It never says which expert links are still missing. A group score of 0.5 shows that half of a group is unfinished, but not which links remain. The feedback reasoner therefore cannot point the learner to a concrete next link. The sensor should also report the expert links the learner has not yet built correctly, overall and per group. This list should survive a restart like the other values, and should not claim a map is complete when that is not known.

Today each update event adjusts `orderedIncorrectLinks` and then calls `updateMapScores(userMap)`. That method builds each group's sub-map from the learner's map and counts +1 for each learner link that matches an expert link by names and sign, and −1 for any other. It divides by the number of expert links in the group. The total is the number of learner links minus the listed incorrect links, divided by all expert links. All three values go into the store, and `sense` copies them to the blackboard. The only link-level detail anywhere is the list of wrong links. Nothing says which expert links are absent or still carry the wrong sign.

Here is an example. The expert links are A→B (+), B→C (−) and C→D (+). Group g1 holds A, B and C; group g2 holds C and D. The learner has built A→B (+) and B→C (+). The incorrect list is [B→C (+)]. The total is (2 − 1) / 3, about 0.333. The g1 score is (1 − 1) / 2 = 0.0, and the g2 score is 0 / 1 = 0.0. The reasoner can see that g1 and g2 are unfinished. It cannot see that g1 needs B→C with a negative sign and g2 needs C→D, so it can only give generic feedback.

The missing links follow directly from data the sensor already holds: the expert map and the event's resulting map. I will compute them in `updateMapScores`, next to the scores. That method already gets the full resulting map and is the one place where everything is recomputed from scratch. Tracking the list incrementally in each handler would copy the drift-prone style of `orderedIncorrectLinks`. A full recompute on every event is cheap because the expert map is small. For each expert link, I look up the learner link with `userMap.findCausalLinkBySourceTargetName`. The expert link counts as missing when no learner link is found, or when `hasSameSourceNameTargetNameSignAs` fails. The second case means a wrong-signed learner link leaves the expert link missing. This matches the rule the group scores already use. The list keeps the order of `expertMap.getCausalLinks()`, so it stays stable from one update to the next.

In the example, the new list is [B→C (−), C→D (+)]. The per-group view gives g1 [B→C (−)] and g2 [C→D (+)]. After the learner flips B→C to negative, the list becomes [C→D (+)] and g1's list is empty.

For the per-group lists I will not build and store a second structure. At publish time I filter the overall list with each group's expert sub-map from `subExpertMaps`. A link belongs to a group when that sub-map finds it by source and target name. This is the same membership rule the constructor used to build the sub-maps. As a result, a link whose ends lie in two different groups appears only in the overall list, just as it already counts only toward the total score.

The new data uses the same XML layout as the incorrect links: a "root" element wrapping a collection of "link" elements, written with `CausalLink.VALUE_WRITER`. The only difference is the collection name, "missing-expert-links". The overall list goes under a new public key, "missing-expert-links-key", both in the store and on the blackboard. The per-group lists go on the blackboard only, under a prefix plus ":" plus the group name. This mirrors `createSubmapCompletionPercentageKey` and has a public static builder, so the reasoner can look them up with the same `groups.get(i)` loop it uses for scores. Per-group lists are not stored because they are cheap to derive from the stored overall list.

The existing XML writing code is now copied in `sense` and `updateMapScores`, and five writes would need it. So I will move it into a small private helper that takes the list and the collection name. Reading gets a matching helper. The helper must produce the exact same string as before: a `StringWriter`, an `XmlWriter` with root "root", `writeCollection` with element name "link", then `close`. That way the stored "ordered-incorrect-links-key" value and the one the reasoner reads from the blackboard stay byte-for-byte the same. The helpers declare `XMLStreamException`, which both existing catch blocks already handle, so error handling and messages do not change.

Restart needs some care. `initialize` resets state and reloads from the store. If the stored list exists, I read it. If nothing at all is stored, the total-score key is absent as well. The existing comment treats that as a first run with an empty store. In that case every expert link is missing, so the list starts as a copy of the expert links. That probably matches an empty starting map, which is consistent with the total defaulting to 0.0. The awkward case is a store that holds scores from a session before this feature existed, but no list. The sensor cannot tell which links were built. An empty list would falsely say the map is complete, and the full expert list would falsely say nothing was built. So the list stays null, meaning unknown.

`sense` publishes the missing-link keys only when the list is non-null. Readers then keep whatever default they use, much as the reasoner already passes "" as the default for the incorrect-links key. The next update event fills the list from the resulting map, and from then on it is always known. `updateMapScores` assigns the list before it writes to the store, so the store write never sees null.

Existing values keep their order on the blackboard: the total, then each group score, then the incorrect links. The new keys follow after those. `newData` is still raised last in `updateMapScores`, so a failed save does not cause anything to be published. Nothing about the scores changes. The per-group loop, the `Math.max(score, 0)` clamp, the 1.0 for a group with no expert links, and the total formula all stay exactly as they are.

Several comments need updating. The class header has to mention the new list in what `initialize` restores, what `updateMapScores` recomputes and saves, and what `sense` publishes. The comment saying every recompute saves "all three values" becomes false and must be rewritten. The new field needs a comment explaining the null state.

A test should pin down several things. With the example maps, an update leaves the overall list as [B→C (−), C→D (+)], g1 as [B→C (−)] and g2 as [C→D (+)]. A sign change to the correct sign removes the link from the list. Deleting a correct learner link puts the expert link back in its expert-map position, not at the end. An empty store publishes every expert link on the first `sense`. A store with a total score but no list publishes none of the new keys until the first event. The stored incorrect-links string should be compared with the old format to confirm the helper changes nothing.

One more edge case concerns a group whose expert sub-map has no links. Its filtered list is always empty, which agrees with its score of 1.0 and with the reasoner skipping it. Groups with the same name would share a missing-links key, just as they already share a score key. This change does not make that any worse.

@@ -1,12 +1,13 @@
 /*
  * Scores how closely a learner's causal map matches an expert map, both overall and for each
  * entity group of the expert map. The constructor splits the expert map into one sub-map per
- * group, and initialize restores the scores and the list of incorrect links from the persistence
- * service. Each causal-map update event first adjusts the ordered list of incorrect links and then
- * calls updateMapScores, which recomputes every score from the event's resulting map, writes the
- * scores to the store and raises the newData flag. sense copies the current values onto the
- * blackboard under this agent's namespace. initialize must run before sense or any event, since it
- * creates the list and maps they use.
+ * group, and initialize restores the scores, the list of incorrect links and the list of expert
+ * links still missing from the learner's map from the persistence service. Each causal-map update
+ * event first adjusts the ordered list of incorrect links and then calls updateMapScores, which
+ * recomputes every score and the missing expert links from the event's resulting map, writes them
+ * to the store and raises the newData flag. sense copies the current values onto the blackboard
+ * under this agent's namespace, including the missing expert links overall and for each group.
+ * initialize must run before sense or any event, since it creates the lists and maps they use.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.its.sensors;
 
@@ -55,6 +56,21 @@
      */
     public final static String ORDERED_INCORRECT_LINKS_KEY = "ordered-incorrect-links-key";
 
+    /**
+     * Key for the expert links the learner has not yet built with the expert's sign, held as XML
+     * in the same layout as the incorrect links but with a "missing-expert-links" collection.
+     * Links keep the order of the expert map.
+     */
+    public final static String MISSING_EXPERT_LINKS_KEY = "missing-expert-links-key";
+    /**
+     * Prefix only; each group's key appends ":" and the group name, see
+     * createSubmapMissingLinksKey. Published on the blackboard, never stored.
+     */
+    private final static String MISSING_LINKS_KEY = "map-missing-links-key";
+
+    private final static String ORDERED_INCORRECT_LINKS_COLLECTION = "ordered-incorrect-links";
+    private final static String MISSING_EXPERT_LINKS_COLLECTION = "missing-expert-links";
+
     private final CausalMap expertMap;
 
     private final PersistenceService store;
@@ -64,6 +80,12 @@
      * is deleted or re-signed, and a re-signed link that is still wrong goes back at the end.
      */
     private List<CausalLink> orderedIncorrectLinks;
+    /**
+     * Expert links with no learner link of the same source, target and sign, in expert-map order.
+     * Null while unknown: a store holding scores but no saved list cannot tell which links the
+     * learner already built, so nothing is published until the next update fills it.
+     */
+    private List<CausalLink> missingExpertLinks;
     /**
      * initialize gives every expert group an entry, so the unboxing in sense and updateMapScores
      * always finds a value.
@@ -109,6 +131,7 @@
         // Resetting here means a second initialize discards in-memory state and reloads it from
         // the store.
         this.orderedIncorrectLinks = Lists.newArrayList();
+        this.missingExpertLinks = null;
         this.subMapScores = Maps.newHashMap();
         this.finalMapScore = 0.0d;
         // Starts true so the first sense publishes the restored values.
@@ -128,14 +151,19 @@
 
             String orderedIncorrectLinksString = this.store.getValue(ORDERED_INCORRECT_LINKS_KEY);
             if (orderedIncorrectLinksString != null) {
-                StringReader reader = new StringReader(orderedIncorrectLinksString);
                 // Reads the same root, collection and element names that updateMapScores writes.
-                XmlReader xmlReader = new XmlReader(reader, "root");
-
-                this.orderedIncorrectLinks.addAll(xmlReader.readCollectionElement("ordered-incorrect-links", "link",
-                                                                                  CausalLink.VALUE_READER));
-                xmlReader.close();
-
+                this.orderedIncorrectLinks.addAll(readLinks(orderedIncorrectLinksString,
+                                                            ORDERED_INCORRECT_LINKS_COLLECTION));
+            }
+
+            String missingExpertLinksString = this.store.getValue(MISSING_EXPERT_LINKS_KEY);
+            if (missingExpertLinksString != null) {
+                this.missingExpertLinks = readLinks(missingExpertLinksString, MISSING_EXPERT_LINKS_COLLECTION);
+            }
+            else if (finalMapScoreString == null) {
+                // An empty store means a first run with nothing built yet, so every expert link is
+                // missing; with stored scores but no list, the list stays unknown until an update.
+                this.missingExpertLinks = Lists.newArrayList(this.expertMap.getCausalLinks());
             }
         }
         catch (PersistenceException | XMLStreamException e) {
@@ -158,12 +186,19 @@
                 }
 
                 // Same XML layout as the copy that updateMapScores stores.
-                StringWriter writer = new StringWriter();
-                XmlWriter xmlWriter = new XmlWriter(writer, "root");
-                xmlWriter.writeCollection(this.orderedIncorrectLinks, "ordered-incorrect-links", "link",
-                                          CausalLink.VALUE_WRITER);
-                xmlWriter.close();
-                nextState.set(this.namespace, ORDERED_INCORRECT_LINKS_KEY, writer.toString());
+                nextState.set(this.namespace, ORDERED_INCORRECT_LINKS_KEY,
+                              writeLinks(this.orderedIncorrectLinks, ORDERED_INCORRECT_LINKS_COLLECTION));
+
+                // Left unpublished while unknown, so readers keep their default rather than an
+                // empty list that would claim the map is complete.
+                if (this.missingExpertLinks != null) {
+                    nextState.set(this.namespace, MISSING_EXPERT_LINKS_KEY,
+                                  writeLinks(this.missingExpertLinks, MISSING_EXPERT_LINKS_COLLECTION));
+                    for (EntityGroup group : this.expertMap.getEntityGroups()) {
+                        nextState.set(this.namespace, createSubmapMissingLinksKey(group),
+                                      writeLinks(missingLinksOf(group), MISSING_EXPERT_LINKS_COLLECTION));
+                    }
+                }
             }
             catch (XMLStreamException e) {
                 throw new RuntimeException(
@@ -283,12 +318,26 @@
                     : ((double)score / expertSubMap.getCausalLinks().size()));
         }
 
+        // An expert link counts as built only when the learner has a link with the same source and
+        // target names and the same sign; a wrong-signed link leaves it missing.
+        List<CausalLink> missing = Lists.newArrayList();
+        for (CausalLink expertLink : this.expertMap.getCausalLinks()) {
+            CausalLink userLink =
+                    userMap.findCausalLinkBySourceTargetName(expertLink.getSource().getName(), expertLink
+                            .getTarget().getName());
+            if (userLink == null || !expertLink.hasSameSourceNameTargetNameSignAs(userLink)) {
+                missing.add(expertLink);
+            }
+        }
+        this.missingExpertLinks = missing;
+
         // Learner links minus listed incorrect links, over all expert links; for example 5 learner
         // links, 2 incorrect and 10 expert links give (5 - 2) / 10 = 0.3.
         this.finalMapScore =
                 Math.max(userMap.getCausalLinks().size() - this.orderedIncorrectLinks.size(), 0)
                         / (double)this.expertMap.getCausalLinks().size();
-        // Every recompute saves all three values, which initialize reads back after a restart.
+        // Every recompute saves the total, the group scores and both link lists, which initialize
+        // reads back after a restart.
         try {
             this.store.setValue(TOTAL_MAP_COMPLETION_PERCENTAGE_KEY, Double.toString(this.finalMapScore));
 
@@ -297,12 +346,10 @@
                                     Double.toString(this.subMapScores.get(group).doubleValue()));
             }
 
-            StringWriter writer = new StringWriter();
-            XmlWriter xmlWriter = new XmlWriter(writer, "root");
-            xmlWriter.writeCollection(this.orderedIncorrectLinks, "ordered-incorrect-links", "link",
-                                      CausalLink.VALUE_WRITER);
-            xmlWriter.close();
-            this.store.setValue(ORDERED_INCORRECT_LINKS_KEY, writer.toString());
+            this.store.setValue(ORDERED_INCORRECT_LINKS_KEY,
+                                writeLinks(this.orderedIncorrectLinks, ORDERED_INCORRECT_LINKS_COLLECTION));
+            this.store.setValue(MISSING_EXPERT_LINKS_KEY,
+                                writeLinks(this.missingExpertLinks, MISSING_EXPERT_LINKS_COLLECTION));
         }
         catch (PersistenceException | XMLStreamException e) {
             throw new RuntimeException(
@@ -322,10 +369,56 @@
     }
 
     /**
+     * A group named "g" gives "map-missing-links-key:g"; the value is the group's missing expert
+     * links in the same XML layout as MISSING_EXPERT_LINKS_KEY.
+     */
+    public static String createSubmapMissingLinksKey(EntityGroup group) {
+        return MISSING_LINKS_KEY + ":" + group.getName();
+    }
+
+    /**
      * Joins the agent's role and the sensor name with ":", so a role "mentor" gives
      * "mentor:its-causal-map-statistics-sensor".
      */
     public static String getNamespaceFor(Agent agent) {
         return Joiner.on(":").join(agent.getRole(), "its-causal-map-statistics-sensor");
     }
+
+    /**
+     * The missing expert links that lie in the group's expert sub-map, in expert-map order; links
+     * joining two groups appear only in the overall list.
+     */
+    private List<CausalLink> missingLinksOf(EntityGroup group) {
+        CausalMap expertSubMap = this.subExpertMaps.get(group);
+        List<CausalLink> links = Lists.newArrayList();
+        for (CausalLink link : this.missingExpertLinks) {
+            if (expertSubMap.findCausalLinkBySourceTargetName(link.getSource().getName(), link.getTarget()
+                    .getName()) != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Writes links as a "root" element wrapping the named collection of "link" elements.
+     */
+    private static String writeLinks(List<CausalLink> links, String collectionName) throws XMLStreamException {
+        StringWriter writer = new StringWriter();
+        XmlWriter xmlWriter = new XmlWriter(writer, "root");
+        xmlWriter.writeCollection(links, collectionName, "link", CausalLink.VALUE_WRITER);
+        xmlWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Reads links back from the layout that writeLinks produces.
+     */
+    private static List<CausalLink> readLinks(String xml, String collectionName) throws XMLStreamException {
+        XmlReader xmlReader = new XmlReader(new StringReader(xml), "root");
+        List<CausalLink> links = Lists.newArrayList();
+        links.addAll(xmlReader.readCollectionElement(collectionName, "link", CausalLink.VALUE_READER));
+        xmlReader.close();
+        return links;
+    }
 }
